The phone-consult tests check each screen only one way at a time. Nothing shows that closing a consult changes the lists. The unconsulted tab should lose it, and the consulted tab should probably gain it. Nothing shows that a failed or offline close leaves the stored consult open. The consulted tab's own paging is never exercised, nor is a free call placed while offline. These are the flows doctors actually rely on, so I want the suite to pin them down. Every existing check should stay exactly as strict as it is now.

Today the suite covers four things. The first is paging on the unconsulted tab: five rows, then seven, then "无更多数据". The second is a free call followed by a successful close on the details screen. The third is a failed pull-up and an offline list start. The fourth is a group of failing detail loads and failing closes. Each test stops at the edge of its own screen. The close test ends once the stored consult at index 18 reads "1" and the result code is RESULT_OK. No test then opens the list to see whether consult 19 has actually left the unconsulted tab.

That gap is the main one I want to fill. The test query in the last case uses `state=0` for unfinished consults, so the unconsulted tab is probably the state-0 list and the consulted tab the state-1 list. Closing consult 19 sets its state to "1". If the server and the list agree on that, a list started after the close should show one unconsulted consult fewer and one consulted consult more. Today the unconsulted tab holds seven items, five on the first page and two on the second. After the close it should still fill its first page with 5 rows, but the second page should hold only one, for a total of 6. The consulted tab should go from 4 rows to 5, which still fits on one page.

To check that consult 19 really left the unconsulted list and not some other row, I click the first row after the close. The paging test shows that this row was consult 19 before. After the close, the opened intent must still carry type "notconsult" but an id other than 19. I do not know which consult comes next in order, so I assert only that the id is not 19. That needs `assertNotEquals` from JUnit. The `long` overload takes the two ints without trouble.

I write this as a new test rather than stretching the existing close test. The existing test already mixes a free call and a close, and its name says what it proves. A separate test that closes and then visits both tabs keeps each failure readable. It also repeats the login, the start of the details screen and the wait on the patient phone. That repetition is how every other test in the file is written.

The second gap is the consulted tab's paging. The paging test switches tabs and checks the first row's summary and rating, but it never pulls up there. The consulted tab has four rows, fewer than the page of five, so a pull-up from the last row should find no more data, show "无更多数据" and keep the count at 4. One snag: the unconsulted tab has just shown that same toast. `waitToast` probably only compares against the latest toast text, so it would pass at once without waiting for the consulted request. I clear the toasts with `ShadowToast.reset()` first, so the wait has to see a fresh toast. The selection of row 3 and the main-looper idle copy what the test already does for rows 4 and 6.

Third, the close-failure paths say nothing about the store. In the last test a close against NO_SERVER ends with "请求失败" and a null `returnDialog()`. The offline close ends with "请检查网络" and a null dialog. Neither checks that consult 19 is still open. A client that updated state by some other route, or a server stub that wrote the change before failing, would pass both. I add a state "0" check after each of those two failures. The successful close test also gains a state "0" check just before its close. That turns its final `"1"` assertion into a real transition rather than a value that might already have been there. I read the same index, 18, that the existing comment ties to consult 19.

Fourth, the free-call test reads `getJSONObject(0)` from the "calls" table, and its comment says the call becomes the first row. It never checks that exactly one row was written, so a double request would go unnoticed. I add a size check of 1 there. A new test also covers a free call placed offline. The network check should fire before any request, give "请检查网络" and leave the "calls" table null or empty. The table may not exist until a first call is stored, so I accept either. Back online, the same button should connect with "连接成功,请等待...", write one row with the doctor's phone as tel1 and the patient's as tel2, and leave the consult at state "0".

Fifth, the failed pull-up test waits for "请求失败" and then restores the URL, but it never checks that the failed page added nothing. If a failure appended stale or empty rows, the later wait for 7 could still be met by coincidence. With the count pinned at 5 right after the failure, the later 7 can only come from the retried second page. In the same test, the offline start of `b` is followed directly by a pull-up. I add a check that before that pull-up the list has either no adapter or zero rows. That makes the closing comment true in full: the offline start loaded nothing, yet it counted a page.

Here are two concrete runs. Under the present tests, starting the list after a close is never done, so a server that ignored the state change would go unnoticed. With the new test, that same server would still list consult 19 as the first row, and the check that the opened id is not 19 would fail before any pull-up. Likewise, a client that swallowed the offline check on the free call and posted anyway would leave one row in "calls". The new null-or-empty assertion fails on that, while today nothing looks at the table in that case.

I keep to the helpers and ids the file already uses. These are `loginAs`, `start`, `next`, `pullUp`, `waitUntil`, `waitToast`, `store`, `network`, the list and tab ids, `patient_phone`, `freePhone_bt`, `casedeatil_close` and `pointout_ok`. I invent no new MyApp URLs or view ids. The only new imports are `assertNotEquals` and `assertTrue` from JUnit, which the file already depends on.

One edge is the store between tests. The new close test relies on consult 19 being unconsulted at its start, just as the existing close test does. So the store is probably reset per test by the base class. If it were not, the existing tests would already depend on order.

Another edge is the `waitUntil` on the consulted tab after the close. It includes the null-adapter guard that the existing tab switch uses, because the switch may swap adapters. The wait for 6 after the pull-up omits the guard, as the wait for 7 does, because the adapter is already set by then.

No existing assertion is loosened or removed. Every change either adds a check to a flow already tested or adds a flow that was missing, and every comment I touch stays true of the lines beside it.

@@ -8,7 +8,9 @@
 package com.almelix.oldpractioner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -63,6 +65,15 @@
 		assertEquals("王五 /男 /60岁/退休", row.getText().toString());
 		TextView score = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.treated_tv);
 		assertEquals("病人评价：很满意", score.getText().toString());
+		// The consulted tab pages on its own: its four rows fit in one page, so a pull-up from the
+		// last row finds no more data and keeps the count at 4. The earlier toast is cleared so
+		// the wait sees the new one.
+		ShadowToast.reset();
+		lv.setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		pullUp(ptr);
+		waitToast("无更多数据");
+		assertEquals(4, lv.getAdapter().getCount());
 	}
 
 	@Test
@@ -79,6 +90,9 @@
 		assertEquals("13800000001", call.getString("tel1"));
 		assertEquals("13900000001", call.getString("tel2"));
 		assertEquals("2001", call.getString("Uid"));
+		// One click stores one call, and the call alone leaves the consult open.
+		assertEquals(1, store().getJSONArray("calls").size());
+		assertEquals("0", store().getJSONArray("consults").getJSONObject(18).getString("state"));
 
 		a.findViewById(R.id.casedeatil_close).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.pointout_ok).performClick();
@@ -90,18 +104,74 @@
 	}
 
 	@Test
-	public void aFailedPullUpAsksForItsPageAgainAndAnOfflineStartPagesLater() {
-		loginAs("13800000001");
+	public void aClosedConsultLeavesTheUnconsultedTabAndJoinsTheConsultedTab() {
+		loginAs("13800000001");
+		Activity_Case_Details d = start(Activity_Case_Details.class,
+				new Intent().putExtra("type", "notconsult").putExtra("id", 19));
+		waitUntil(() -> "13900000001".equals(((TextView) d.findViewById(R.id.patient_phone)).getText().toString()));
+		d.findViewById(R.id.casedeatil_close).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.pointout_ok).performClick();
+		waitToast("关闭成功");
+
+		// A list started after the close still fills its first page, but consult 19 is no longer
+		// its first row.
 		Activity_Phone_Consult a = start(Activity_Phone_Consult.class);
 		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.treated_phone_consult_lv);
 		ListView lv = ptr.getRefreshableView();
 		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 5);
+		lv.performItemClick(null, 0, 0);
+		Intent details = next(a);
+		assertEquals("notconsult", details.getStringExtra("type"));
+		assertNotEquals(19, details.getIntExtra("id", 0));
+		// The second page now holds one row instead of two: 5 + 1 = 6.
+		lv.setSelection(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		pullUp(ptr);
+		waitUntil(() -> lv.getAdapter().getCount() == 6);
+
+		// The consulted tab gains the closed consult: 4 + 1 = 5 rows.
+		a.findViewById(R.id.bt_evenconsult).performClick();
+		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 5);
+	}
+
+	@Test
+	public void anOfflineFreeCallRecordsNothingAndALaterCallStillConnects() {
+		loginAs("13800000001");
+		Activity_Case_Details a = start(Activity_Case_Details.class,
+				new Intent().putExtra("type", "notconsult").putExtra("id", 19));
+		waitUntil(() -> "13900000001".equals(((TextView) a.findViewById(R.id.patient_phone)).getText().toString()));
+		network(false);
+		a.findViewById(R.id.freePhone_bt).performClick();
+		assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+		// Offline, no row reaches the store's "calls" table.
+		assertTrue(store().getJSONArray("calls") == null || store().getJSONArray("calls").isEmpty());
+
+		network(true);
+		a.findViewById(R.id.freePhone_bt).performClick();
+		waitToast("连接成功,请等待...");
+		assertEquals(1, store().getJSONArray("calls").size());
+		JSONObject call = store().getJSONArray("calls").getJSONObject(0);
+		assertEquals("13800000001", call.getString("tel1"));
+		assertEquals("13900000001", call.getString("tel2"));
+		// The call alone leaves the consult open.
+		assertEquals("0", store().getJSONArray("consults").getJSONObject(18).getString("state"));
+	}
+
+	@Test
+	public void aFailedPullUpAsksForItsPageAgainAndAnOfflineStartPagesLater() {
+		loginAs("13800000001");
+		Activity_Phone_Consult a = start(Activity_Phone_Consult.class);
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.treated_phone_consult_lv);
+		ListView lv = ptr.getRefreshableView();
+		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 5);
 		String url = MyApp.URL_unFinish;
 		MyApp.URL_unFinish = NO_SERVER;
 		lv.setSelection(4);
 		shadowOf(Looper.getMainLooper()).idle();
 		pullUp(ptr);
 		waitToast("请求失败");
+		// The failed page adds no rows.
+		assertEquals(5, lv.getAdapter().getCount());
 		MyApp.URL_unFinish = url;
 		// The retry after the failed pull-up still brings the second page, so a failure does not
 		// skip a page.
@@ -113,6 +183,9 @@
 		assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
 		network(true);
 		PullToRefreshListView bptr = (PullToRefreshListView) b.findViewById(R.id.treated_phone_consult_lv);
+		// The offline start shows no rows before the pull-up.
+		assertTrue(bptr.getRefreshableView().getAdapter() == null
+				|| bptr.getRefreshableView().getAdapter().getCount() == 0);
 		// Once online, a pull-up yields only the two rows of the second page, so the offline start
 		// counted the first page although it loaded nothing.
 		pullUp(bptr);
@@ -132,6 +205,8 @@
 		waitToast("请求失败");
 		// A null returnDialog() means the failed close also dismissed its progress dialog.
 		assertNull(a.returnDialog());
+		// The failed close leaves consult 19 open.
+		assertEquals("0", store().getJSONArray("consults").getJSONObject(18).getString("state"));
 
 		// No consult has id 999, so loading fails, yet the dialog still closes.
 		Activity_Case_Details u = start(Activity_Case_Details.class,
@@ -150,5 +225,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.pointout_ok).performClick();
 		assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
 		assertNull(a.returnDialog());
+		// The offline close leaves consult 19 open as well.
+		assertEquals("0", store().getJSONArray("consults").getJSONObject(18).getString("state"));
 	}
 }
